The video gallery screen shows only a fixed title, so someone clearing out an app's videos cannot see how many there are or how much space they take, and gets no confirmation of what is left after a delete. Show the package's video count and total size in the title and keep them current after each deletion. When there is nothing to report, show the plain title.

At present initViews puts the notification_toggle_gallery string into titleView, and that text says nothing about the package being looked at. Yet the figures a user wants are already to hand: deleteSelected takes a count and a byte total for packageName out of SocialActivity.videoCounts and SocialActivity.videoSizes, lowers them, and stores them back. The screen maintains these totals but never displays them. On a screen whose whole purpose is freeing space, that is the obvious gap.

I want a single method that builds the title from those two totals, called once while the views are set up and again right after the new byte total is stored. Reading the totals is better than walking the video list and adding up File.length for every entry, because that touches the disk on the main thread just to draw a title. It also means the title shows the same figures this screen stores. A toast after deleting is another option, but it vanishes, needs new wording to translate, and tells the user nothing before the first delete. Appending a number and a size to the existing string needs no new resource, and Formatter.formatFileSize from the platform already picks a localized unit.

The point in deleteSelected matters. If the title is refreshed before both put calls, it shows at least one stale figure, so the call goes directly after the videoSizes one. In initViews, packageName is assigned before the title is set, so the lookup has its key by then.

The new lookup runs as soon as the screen opens, so it must not make opening more fragile than it is. A package without an entry in either map would throw if I unboxed straight into int and long, so I keep the boxed types and fall back to the plain title when either is missing. I do the same when the count is zero: after everything is deleted, the empty grid speaks for itself and a bracketed zero adds nothing. This does rest on the static maps themselves existing when the activity is recreated without SocialActivity having run first; they are probably initialised with the class, but that still has to be checked.

Take a package with 10 videos totalling 52428800 bytes. Today the title is just the gallery string, both on opening and after two videos of 5242880 bytes each are deleted, even though the stored totals drop to 8 and 41943040. With the change, the title opens with 10 and the formatted form of 52428800 in brackets, then switches to 8 and the formatted form of 41943040. A test should pin down both of those states, plus the plain title for a package with no totals and for one whose last video has just been deleted. It should compare against Formatter's own output rather than a literal, since the unit text depends on locale and platform version.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,7 +52,7 @@
         setStatusBarColor(getResources().getColor(R.color.tab));
         packageName = getIntent().getStringExtra("packageName");
         titleView = (TextView) findViewById(R.id.tv_name);
-        titleView.setText(getResources().getString(R.string.notification_toggle_gallery));
+        updateTitle();
         recyclerView = (RecyclerView) findViewById(R.id.rv_main);
         nextButton = (TextView) findViewById(R.id.tv_next);
         selectAllLayout = (FrameLayout) findViewById(R.id.fl_all_select);
@@ -115,10 +116,28 @@
         long videoSize = SocialActivity.videoSizes.get(packageName);
         videoSize -= size;
         SocialActivity.videoSizes.put(packageName, videoSize);
+        // Both totals are stored by now, so the title shows what is left.
+        updateTitle();
 
         // Redraws the grid and clears the selection state after the removals.
         videoAdapter.notifyDataSetChanged();
         nextButton.setEnabled(false);
         selectedCount = 0;
     }
+
+    /**
+     * Shows the gallery title followed by the package's video count and total size in brackets.
+     * The figures come from SocialActivity's static totals, so no file is touched here. Without
+     * totals for the package, or with no videos left, only the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.notification_toggle_gallery);
+        // Kept boxed, because a package without an entry gives null.
+        Integer videoCount = SocialActivity.videoCounts.get(packageName);
+        Long videoSize = SocialActivity.videoSizes.get(packageName);
+        if (videoCount != null && videoSize != null && videoCount > 0) {
+            title += " (" + videoCount + ", " + Formatter.formatFileSize(this, videoSize) + ")";
+        }
+        titleView.setText(title);
+    }
 }
